Files fetched through the download path always land on disk with a ".bin" extension, even when the server names the document, for example report.pdf. Code that picks a viewer or handles a file by its extension then cannot tell a PDF from an image. Downloads should keep the extension the server announces, and fall back to the current ".bin" only when no usable name is given.

Today readStreamToFile creates its target with File.createTempFile("doc" + System.currentTimeMillis(), ".bin"), so the suffix is fixed whatever the response holds. Servers that serve documents usually announce a file name in the Content-Disposition header. That name is the only place the type survives, and throwing it away makes every downloaded file look like opaque binary. The connection has already passed analyzeResponse when readStreamToFile runs, so the response headers are available at that point and the suffix can be chosen there.

I could infer the extension from Content-Type instead, but that needs a MIME-to-extension table. Servers also often send application/octet-stream for every document, which would tell us nothing. The file name from Content-Disposition is what the server actually calls the file, so I read that. I keep the "doc" plus milliseconds prefix and the temporary directory as they are, and change only the suffix. I also rewrite the method comment, because it currently promises a ".bin" suffix in every case.

The parsing stays deliberately narrow. A private helper reads the Content-Disposition header and returns ".bin" when it is null or empty. It splits on a case-insensitive "filename=" and cuts the value at the next ';'. It strips quotes, trims the value and takes the text after the last dot. The extension is accepted only if it is 1 to 10 ASCII letters or digits. Anything else falls back to ".bin": spaces, path separators, odd characters, or a name with no dot at all. A hostile or garbled header therefore cannot push unexpected characters into the temp file name. The RFC 5987 form "filename*=" does not match the plain "filename=" split, so a header carrying only that form falls back to ".bin". A header carrying both forms uses the plain one. I use String.split with an inline (?i) flag, which is plain standard library, so no new import or constant is needed.

Some examples. With no Content-Disposition header, both the old and new code produce a name of the form doc<millis><random>.bin. With attachment; filename="report.pdf", the old code still gives .bin and the new code gives a name ending in .pdf. With inline; filename=archive.tar.gz the new suffix is .gz, and with filename="README" it stays .bin. Extension case is kept as sent, so "SCAN.JPG" yields ".JPG".

Nothing else in downloadFile changes: the request setup, the status check, the byte-for-byte copy and the exception mapping all stay the same. Callers of downloadFile are probably subclasses that only use the returned File, and getting a more accurate extension should not break them. Tests should pin down the header-absent case, quoted and unquoted names, a trailing parameter after the name, a name without a dot, and a rejected extension such as one containing a space. In each rejected case the result must still be ".bin".

@@ -260,13 +260,14 @@
 
     /**
      * The file is created in the default temporary directory with a prefix of "doc" plus the
-     * current time in milliseconds and a ".bin" suffix. The caller owns the returned file and is
+     * current time in milliseconds. Its suffix is the extension of the file name announced by the
+     * server, or ".bin" when none is usable. The caller owns the returned file and is
      * responsible for deleting it.
      */
     private File readStreamToFile(HttpURLConnection connection) throws ServiceException {
         File file;
         try {
-            file = File.createTempFile("doc" + System.currentTimeMillis(), ".bin");
+            file = File.createTempFile("doc" + System.currentTimeMillis(), getDownloadSuffix(connection));
         } catch (IOException e) {
             throw new ServiceException(CodeException.FILE_CREATION_ERROR, "Unable to create tempfile for downloading document", e);
         }
@@ -285,6 +286,36 @@
         return file;
     }
 
+
+    /**
+     * Extension, dot included, of the file name given in the Content-Disposition header of the
+     * response. Falls back to ".bin" when the header or the name is missing, or when the extension
+     * is not 1 to 10 letters or digits.
+     */
+    private String getDownloadSuffix(HttpURLConnection connection) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (Strings.isNullOrEmpty(disposition))
+            return ".bin";
+
+        String[] parts = disposition.split("(?i)filename=", 2);
+        if (parts.length < 2)
+            return ".bin";
+
+        String fileName = parts[1];
+        int end = fileName.indexOf(';');
+        if (end >= 0)
+            fileName = fileName.substring(0, end);
+        fileName = fileName.replace("\"", "").trim();
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+            return ".bin";
+
+        String extension = fileName.substring(dotIndex + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,10}"))
+            return ".bin";
+        return "." + extension;
+    }
 
     /**
      * The returned array is the same one passed in.
